The delta pattern attached to each missing flashware is built by plain string concatenation and is fragile. The flashware id with ZGS, the current software numbers and the extension go into the regular expression unescaped, so a dot or any other regex character in them changes what matches. The two cases also produce differently shaped patterns: with current software the new id and the installed software sit in capture groups, but without current software there are no groups at all. Build the patterns safely, give both cases the same groups, and untangle the long per-ECU method that builds every FwInfo.

Today getMissingFwInfos builds every FwInfo for one ECU inside a single loop body. It fetches the current software, the new flashwares and the fitting entries. It picks the unique fitting entry for each new flashware and resolves the file identifier. It creates the FwInfo, sets extension, latebound files and SNR, and finally builds the DeltaData with one of two hand-written pattern strings. The pattern construction is the part that is actually wrong, and it sits buried in the middle of that body.

The first problem is escaping. The pattern is assembled from newflashWareIdAndZgs, each entry of currentSws joined with "|", and the string form of the FlashfileExtension. None of these goes through any quoting. If the extension's string form contains a dot, that dot matches any character. If a software number ever carries a character such as "+" or "(", the pattern means something different or fails to compile wherever it is later turned into a Pattern. Everything in those three inputs is meant as a literal file name fragment. Only the "_[0-9]{3}" and "_[0-9]{2}" parts, and the ten-digit placeholder, are meant as regex.

The second problem is shape. With current software the string is "(" + N + ")_(" + "(S1|S2)" + "_[0-9]{3})_[0-9]{2}" + extension. Group 1 is the new id, group 2 is the installed software plus its three-digit part, and group 3 is the installed software alone. Without current software the string is N + "_[0-9]{10}_[0-9]{3}_[0-9]{2}" + extension, with no groups whatsoever. Code that reads a delta file name by group index works for one kind of ECU and throws for the other. The two branches are clearly meant to express the same file name layout, and the only intended difference is whether the middle part is restricted to known software or accepts any ten digits.

A concrete case makes the difference visible. Suppose newflashWareIdAndZgs is "A001", currentSws is ["S1", "S2"], and the extension's string form is ".bin". The present code yields "(A001)_((S1|S2)_[0-9]{3})_[0-9]{2}.bin". That matches "A001_S1_005_02.bin", but it also matches "A001_S1_005_02xbin". The new code yields "(\QA001\E)_((\QS1\E|\QS2\E)_[0-9]{3})_[0-9]{2}\Q.bin\E". It still matches the first name and no longer matches the second, and groups 1 to 3 carry the same meaning as before.

With an empty currentSws and the same other inputs, the present code yields "A001_[0-9]{10}_[0-9]{3}_[0-9]{2}.bin". The new code yields "(\QA001\E)_(([0-9]{10})_[0-9]{3})_[0-9]{2}\Q.bin\E". A name like "A001_0123456789_007_01.bin" matches both. Under the new pattern group 1 is "A001", group 2 is "0123456789_007" and group 3 is "0123456789", exactly as in the non-empty case.

I want one place that produces the pattern for both cases, so the layout is written once and the only varying piece is the group that stands for the installed software. A static, package-private buildDeltaPattern that takes the id with ZGS, the current software list and the extension does that. The two fixed suffixes and the ten-digit placeholder become named constants, so the layout reads as one expression and not as two near-copies.

I could have kept the two branches and only wrapped each literal in Pattern.quote. That would leave the group mismatch in place and keep the duplication, which is what lets the two branches differ in shape. A single method with a single return expression makes it impossible for one case to gain groups while the other does not.

For quoting I use java.util.regex.Pattern.quote. It is in the standard library and handles input that itself contains "\E". Each current software number is quoted individually before joining with "|", so the alternation stays an alternation. I keep Joiner for the join, as the file already does, so the existing import stays in use. The extension is passed through String.valueOf before quoting. That reproduces what the plain string concatenation did today, including the "null" text if an entry ever had no extension, and it does not turn that case into a NullPointerException inside Pattern.quote.

The rest of the FwInfo construction moves into a private createFwInfo. It receives the ECU, the new flashware, the single fitting entry and the current software list. Its content is the existing code: the same FileIdentifier fallback from the id with ZGS plus the extension's string form, the same FwInfo constructor arguments, the setter for latebound files only when the list is non-empty, and the same SNR. The loop in getMissingFwInfos then reads as the selection rule it really is. Exactly one fitting entry produces a FwInfo, and anything else logs the unchanged error text and skips the flashware. The order of results and the predicate handling in filterFlashwares are untouched, because the SNR is still the id with ZGS.

The DeltaData constructor still receives newflashWareIdAndZgs and the original, unquoted currentSws list as its second and third arguments. Only the pattern string changes. That pattern is the one thing a caller will notice: its text now contains \Q and \E sections, and in the empty-software case it gains parentheses. Anything comparing the pattern text literally has to be adjusted. Anything that compiles and matches it gets stricter, correct matching.

Edge cases are worth spelling out. An empty string inside currentSws becomes "\Q\E", which matches the empty string, so it behaves as the unquoted empty alternative did before. Duplicate software numbers simply produce a duplicate alternative, which is harmless. A single current software gives "(\QS1\E)", still a group, so group 3 exists. The unused isVumEcu helper is not part of this work and stays as it is.

The header comment and the comments around the loop have to stay true. The long pattern explanation moves from the loop to the new builder, and it now describes the quoting and the shared groups. The file's opening comment gains a sentence about how delta patterns are formed, and getMissingFwInfos gets a short description of its selection rule.

A test should pin down buildDeltaPattern directly, since it is package-private and the existing test lives in the same package. It should compile the result for a non-empty and an empty software list. It should check that a well-formed delta name matches, that a name differing only in the extension's dot does not, and that groups 1, 2 and 3 return the new id, the software-with-index part and the software number. It should also check that a software number containing a regex character, such as "S+1", is matched literally. The existing FlashwareFilterTest probably asserts on FwInfo fields through getMissingFlashwares. If it compares pattern text, it has to move to the quoted form. Everything else it checks should be unchanged.

@@ -3,6 +3,9 @@
  * getMissingFlashwares asks the FlashwareFilterContext for the ECUs. For each ECU it combines the
  * current software numbers, the new flashwares and the FittingFwInfo records built from the target
  * state. filterFlashwares then keeps only the entries whose SNR passes the caller's predicate.
+ * Every FwInfo carries a delta pattern in which the new id with ZGS, the current software numbers
+ * and the extension are matched literally, and which exposes the same capture groups whether or
+ * not current software is known.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.serviceclient;
 
@@ -25,11 +28,22 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 class FlashwareFilter implements IFlashwareFilter {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(FlashwareFilter.class);
+
+	/** Matches any installed software number when none is known for the ECU. */
+	private static final String ANY_CURRENT_SW = "[0-9]{10}";
+
+	/** Follows the installed software number in a delta file name. */
+	private static final String SW_INDEX_SUFFIX = "_[0-9]{3}";
+
+	/** Precedes the extension in a delta file name. */
+	private static final String VERSION_SUFFIX = "_[0-9]{2}";
+
 	private final FlashwareFilterContext context;
 
 	FlashwareFilter(FlashwareFilterContext context) {
@@ -75,6 +89,10 @@
 				.filter(actionStep -> actionStep.getEcus().contains(ecuBl)).findFirst().isPresent();
 	}
 
+	/**
+	 * Describes every new flashware of the ECU that has exactly one fitting entry in the target
+	 * state. All others are logged and skipped.
+	 */
 	private List<FwInfo> getMissingFwInfos(IEcuBl ecu) {
 		List<FwInfo> fwInfos = Lists.newArrayList();
 
@@ -89,50 +107,7 @@
 			// number equal to its id. Zero or several matches are logged as an error and the
 			// flashware is skipped.
 			if (newFittingFwInfos.size() == 1) {
-
-				String newflashWareIdAndZgs = newFlashWare.getFlashWareIdAndZgs();
-				// Get FileIdentifier
-				FittingFwInfo newFittingFwInfo = newFittingFwInfos.get(0);
-				FlashfileExtension extension = newFittingFwInfo.getExtension();
-				List<Flashfile> latebounds = newFittingFwInfo.getLatebounds();
-				Optional<String> optionalSoftwareId = newFittingFwInfo.getSoftwareId();
-				long totalSize = newFittingFwInfo.getTotalSize();
-
-				// When the target state gave no ODXF identifier, a file name is built from the id
-				// with ZGS followed by the extension's string form, with null as the second
-				// constructor argument.
-				FileIdentifier fileIdentifier = newFittingFwInfo.getFileIdentifier()
-						.orElseGet(() -> new FileIdentifier(newflashWareIdAndZgs + extension, null));
-
-				FwInfo fwInfo = new FwInfo(context.getDiogenesName(ecu), fileIdentifier,
-						context.getDtl(ecu).orElse(null), optionalSoftwareId.orElse(null), totalSize);
-				fwInfo.setExtension(extension);
-				// For an empty list the setter is not called at all.
-				if (!latebounds.isEmpty()) {
-					fwInfo.setLateboundFiles(latebounds);
-				}
-				fwInfo.setSnr(newflashWareIdAndZgs);
-				// For example, current software S1 and S2 gives the group (S1|S2), so the pattern
-				// becomes (N)_((S1|S2)_[0-9]{3})_[0-9]{2} followed by the extension, where N is
-				// the new id with ZGS. This ties the middle part to software that is already
-				// installed.
-				if (!currentSws.isEmpty()) {
-					String currentSwsWithoutZgsGroup = "(" + Joiner.on("|").join(currentSws) + ")";
-
-					String deltaPattern = "(" + newflashWareIdAndZgs + ")_(" + currentSwsWithoutZgsGroup + "_[0-9]{3})_[0-9]{2}"
-							+ extension;
-
-					fwInfo.setDeltaData(new DeltaData(deltaPattern, newflashWareIdAndZgs, currentSws));
-				} else {
-					// Without current software, the delta pattern accepts any ten digits in place
-					// of the installed software number.
-					fwInfo.setDeltaData(new DeltaData(
-							newflashWareIdAndZgs + "_[0-9]{10}_[0-9]{3}_[0-9]{2}" + extension,
-						newflashWareIdAndZgs, currentSws));
-				}				
-
-				fwInfos.add(fwInfo);
-
+				fwInfos.add(createFwInfo(ecu, newFlashWare, newFittingFwInfos.get(0), currentSws));
 			} else {
 				logger.error(String.format(
 						"Ignoring newSwWithZgs '%s' because we can't find a matching Software Partnumber (%s)",
@@ -140,6 +115,59 @@
 			}
 		}
 		return fwInfos;
+	}
+
+	/**
+	 * Describes a new flashware whose single fitting entry in the target state is known.
+	 */
+	private FwInfo createFwInfo(IEcuBl ecu, IFlashWare newFlashWare, FittingFwInfo newFittingFwInfo,
+			List<String> currentSws) {
+		String newflashWareIdAndZgs = newFlashWare.getFlashWareIdAndZgs();
+		FlashfileExtension extension = newFittingFwInfo.getExtension();
+		List<Flashfile> latebounds = newFittingFwInfo.getLatebounds();
+		Optional<String> optionalSoftwareId = newFittingFwInfo.getSoftwareId();
+		long totalSize = newFittingFwInfo.getTotalSize();
+
+		// When the target state gave no ODXF identifier, a file name is built from the id
+		// with ZGS followed by the extension's string form, with null as the second
+		// constructor argument.
+		FileIdentifier fileIdentifier = newFittingFwInfo.getFileIdentifier()
+				.orElseGet(() -> new FileIdentifier(newflashWareIdAndZgs + extension, null));
+
+		FwInfo fwInfo = new FwInfo(context.getDiogenesName(ecu), fileIdentifier,
+				context.getDtl(ecu).orElse(null), optionalSoftwareId.orElse(null), totalSize);
+		fwInfo.setExtension(extension);
+		// For an empty list the setter is not called at all.
+		if (!latebounds.isEmpty()) {
+			fwInfo.setLateboundFiles(latebounds);
+		}
+		fwInfo.setSnr(newflashWareIdAndZgs);
+		fwInfo.setDeltaData(new DeltaData(buildDeltaPattern(newflashWareIdAndZgs, currentSws, extension),
+				newflashWareIdAndZgs, currentSws));
+		return fwInfo;
+	}
+
+	/**
+	 * Builds the pattern a delta file name for the new flashware has to match. For example,
+	 * current software S1 and S2 gives (N)_((S1|S2)_[0-9]{3})_[0-9]{2} followed by the
+	 * extension, where N is the new id with ZGS. This ties the middle part to software that is
+	 * already installed. Without current software, any ten digits stand in place of the
+	 * installed software number. The id, each software number and the extension are quoted so
+	 * they match literally. In both cases group 1 is the new id, group 2 the installed software
+	 * with its three digits and group 3 the installed software alone.
+	 */
+	static String buildDeltaPattern(String newflashWareIdAndZgs, List<String> currentSws,
+			FlashfileExtension extension) {
+		String currentSwGroup;
+		if (currentSws.isEmpty()) {
+			currentSwGroup = "(" + ANY_CURRENT_SW + ")";
+		} else {
+			List<String> quotedCurrentSws = currentSws.stream().map(Pattern::quote)
+					.collect(Collectors.toList());
+			currentSwGroup = "(" + Joiner.on("|").join(quotedCurrentSws) + ")";
+		}
+		return "(" + Pattern.quote(newflashWareIdAndZgs) + ")_(" + currentSwGroup + SW_INDEX_SUFFIX + ")"
+				+ VERSION_SUFFIX + Pattern.quote(String.valueOf(extension));
 	}
 
 	private List<FittingFwInfo> getFilteredFittingFwInfosFor(IFlashWare newFlashSw,
